The Today tooltip can end up pointing at nothing. When the tooltip is requested, the menu row hands over its Today button at once, even if the row has only just been attached and has no size or position yet, or is currently hidden. Whoever draws the tooltip then gets a useless anchor, and the request is spent. The tooltip should be announced only when the Today button is laid out and visible. An early request should be honoured once that happens, and dropped if the row leaves the window first. A button that is ready must still be announced immediately.

The fault is in how the row answers `AccountEvent.MS_TODAY_TOOLTIP`. The handler looks up the Today child with `findItemView` and immediately posts a `TooltipStatEvent` carrying that view. The only condition it checks is that the view exists. It never asks whether the view has a size, a settled position, or is visible at all, although an anchor is only useful for those properties.

The window for this is easy to find in the lifecycle. On Android, `onAttachedToWindow` runs before the first measure and layout pass, and EventBus delivery starts as soon as the view is attached. Any tooltip request that arrives between attachment and the end of that first pass finds a Today child that exists, because the children are inflated during construction, but whose `width` and `height` are both 0.

Take that case with values. The row is attached, layout has not run, and `MS_TODAY_TOOLTIP` arrives. Under the present lines, `TooltipStatEvent(TooltipStatType.TODAY, it)` goes out with a view measuring 0 by 0. Under the new lines nothing goes out yet and the request is remembered. Suppose the layout pass then gives the button 216 by 168 pixels: the event is posted once, with the same view, now properly placed.

The second case is the ordinary one and must not change. The row is visible, no layout is outstanding, and the button is already 216 by 168 pixels. The present lines post synchronously inside the handler, and so do the new ones, because `requestTodayTooltip` tests `isAnchorReady` first and posts directly when it holds. A poster that relies on the tooltip event having gone out by the time its own `post` returns still gets that whenever the button is ready.

I define readiness with four conditions. `anchor.isShown` covers a hidden row or a hidden ancestor. `width > 0` and `height > 0` cover a button that has never been laid out or has collapsed. The check on the row's own `isLayoutRequested` covers a button that has an old size but is about to move. I ask the row and not the anchor because a layout request travels up through the parents, so a change in a neighbouring item, which may shift the Today button, is caught as well.

`View.isLaidOut` looks like the obvious test, but I prefer not to depend on it. The platform clears that flag when a view is detached, and after a re-attach with unchanged bounds a nested child may not have its `layout` method called again. The button could then sit in the right place while the flag stays false, and the tooltip would wait for no good reason. Size together with the outstanding layout request describes what the tooltip needs without that trap.

The choice of callback follows from the same concern. A layout change listener on the button fires only when that button is itself laid out again, which need not happen when a hidden parent becomes visible. `ViewTreeObserver.OnGlobalLayoutListener` is called when the layout state or the visibility of views in the window changes. That matches both reasons for waiting, and it runs after the layout pass, when the positions of the ancestors are settled too.

A plain `post { }` on the view would be shorter, but it only guesses at the timing. It would probably help in the first-attach case, yet it would still hand over a useless anchor if the row stayed hidden beyond that one message. Waiting for an explicit condition handles both situations with one rule.

The callback can run many times before the button is ready, so `postPendingTodayTooltip` repeats the readiness check and simply returns if it fails, leaving the listener registered. When the check passes, it removes the listener before posting. The order matters because EventBus may run subscribers synchronously: if one of them causes another request or another layout, the old request must already be finished so that it cannot be announced twice.

Several requests can arrive while one is waiting. `isTodayTooltipPending` keeps the listener from being added again, so they merge into a single announcement. Today each of them would produce its own event with an unusable anchor, so merging is a change a subscriber could notice, but one tooltip for one button is the sensible result. If a fresh request finds the button ready while an older one is still waiting, the older one is cancelled and only one event goes out.

Detaching needs its own answer. The view tree observer belongs to the window, so a listener left there would keep a removed row reachable and could announce a tooltip for it later. `onDetachedFromWindow` therefore cancels the waiting request after it unregisters from EventBus. At that point `viewTreeObserver` still refers to the window's observer, so the removal reaches the right object. I drop the request instead of carrying it over to the next attachment, because the row already ignores events while detached and a tooltip asked for in an earlier attachment may be stale.

When the item list has no Today entry, `findItemView` returns null and nothing is posted. That stays true: `requestTodayTooltip` returns before it records anything or registers a listener, so a row without Today never gets a callback on every layout. The badge branches for Today keep their present calls, because they only change a badge flag and need no geometry.

One thing still has to be checked: that the account events are posted on the main thread. The subscription uses EventBus's default mode, which delivers on the posting thread, and `ViewTreeObserver` is not meant for use from other threads. The handler already passes a view around, so main-thread posting is probably the case. I leave the thread mode alone, because changing it would also alter when badges update for any background poster.

Tests should pin down the timing and the count. A request sent after attachment and before layout should yield no `TooltipStatEvent` until the pass completes, and then exactly one whose anchor has a nonzero size. The same should hold for a hidden row that is later shown. Two early requests should give one event, a detach before layout should give none, and a request on a visible, settled row should produce its event before the `post` call returns.

@@ -4,7 +4,8 @@
  * AppManager.isEnableToday(). bindMenuItems adds one child to rootContainer per item, in list
  * order and styled by the view model, so later lookups turn a list index into a child view.
  * EventBus delivery runs only while the view is attached, and initView must be called to hand the
- * view model to the outer binding.
+ * view model to the outer binding. A Today tooltip asked for before its button is laid out and
+ * visible is held back until it is, and dropped when the view is detached first.
  */
 package works.jubilee.timetree.ui.mainstreetmenu
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +44,20 @@
     val viewModel: MainStreetMenuItemViewModel = MainStreetMenuItemViewModel(isEnabled, context)
 
     val binding: ViewMainStreetMenuItemBinding
+
+    /**
+     * True while a Today tooltip has been asked for but its button cannot serve as an anchor yet.
+     * todayTooltipLayoutListener is registered exactly as long as this is true.
+     */
+    private var isTodayTooltipPending = false
+
+    /**
+     * Runs after each layout pass and visibility change in the window, which are the moments when
+     * the Today button can become a usable anchor.
+     */
+    private val todayTooltipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        postPendingTodayTooltip()
+    }
 
     /**
      * Both branches give five items, but only the first contains TodayItem, so with Today disabled
@@ -113,6 +129,17 @@
         return binding.rootContainer.getChildAt(index)
     }
 
+    /**
+     * A tooltip can only point at a view that is visible and has its final bounds. The layout
+     * request is checked on the whole row, since a change in another item may move the anchor too.
+     */
+    private fun isAnchorReady(anchor: View): Boolean {
+        return anchor.isShown &&
+                !isLayoutRequested &&
+                anchor.width > 0 &&
+                anchor.height > 0
+    }
+
     private fun hideBadge(type: MainStreetMenuType) {
         list.find {
             it.type == type
@@ -123,6 +150,48 @@
         list.find {
             it.type == type
         }?.badgeVisible?.set(true)
+    }
+
+    /**
+     * Posts the Today tooltip at once if its button is ready, otherwise waits for the layout.
+     * Requests made while one is already waiting are merged into it.
+     */
+    private fun requestTodayTooltip() {
+        // Without a Today item there is nothing to wait for, so no listener is registered.
+        val anchor = findItemView(MainStreetMenuType.Today) ?: return
+
+        if (isAnchorReady(anchor)) {
+            cancelPendingTodayTooltip()
+            postTodayTooltip(anchor)
+        } else if (!isTodayTooltipPending) {
+            isTodayTooltipPending = true
+            viewTreeObserver.addOnGlobalLayoutListener(todayTooltipLayoutListener)
+        }
+    }
+
+    private fun postPendingTodayTooltip() {
+        val anchor = findItemView(MainStreetMenuType.Today) ?: return
+
+        if (!isAnchorReady(anchor)) {
+            return
+        }
+
+        // Cancel first: subscribers may run synchronously and cause another request or layout.
+        cancelPendingTodayTooltip()
+        postTodayTooltip(anchor)
+    }
+
+    private fun cancelPendingTodayTooltip() {
+        if (!isTodayTooltipPending) {
+            return
+        }
+
+        isTodayTooltipPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(todayTooltipLayoutListener)
+    }
+
+    private fun postTodayTooltip(anchor: View) {
+        EventBus.getDefault().post(TooltipStatEvent(TooltipStatType.TODAY, anchor))
     }
 
     fun getMemoButtonContainer(): View? {
@@ -148,6 +217,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The observer belongs to the window, so a listener left there would outlive this view's
+        // stay in it.
+        cancelPendingTodayTooltip()
     }
 
     @Subscribe
@@ -155,14 +227,12 @@
         when (event) {
             AccountEvent.MS_TODAY_SHOW_BADGE -> showBadge(MainStreetMenuType.Today)
             AccountEvent.MS_TODAY_HIDE_BADGE -> hideBadge(MainStreetMenuType.Today)
-            // Posts the Today button as a tooltip anchor; when Today is absent, findItemView
-            // returns null and nothing is posted.
-            AccountEvent.MS_TODAY_TOOLTIP -> findItemView(MainStreetMenuType.Today)?.let {
-                EventBus.getDefault().post(TooltipStatEvent(TooltipStatType.TODAY, it))
+            // Posts the Today button as a tooltip anchor once it is laid out and visible; when
+            // Today is absent, nothing is posted.
+            AccountEvent.MS_TODAY_TOOLTIP -> requestTodayTooltip()
+            else -> {
+
             }
-            else -> {
-
-            }
         }
     }
 
